When the system recreates HearingAidsActivity, for example after a configuration change or after its process was killed in the background, the user does not get back the screen they left. An activity started with LAUNCH_CLEANING_REMINDER tries to open the cleaning reminder again, even if the user has already opened or left it. An error snackbar that was still waiting to be dismissed disappears without being acknowledged. After a recreation, the reminder should not be opened a second time, and an undismissed error should appear again with the same message and dismiss text. A fresh start must behave as it does today.

onCreate runs both for a fresh start and for a recreation, but the present code does not tell the two apart. It reads LAUNCH_CLEANING_REMINDER from the intent and calls navigateToCleaningReminderFragment whenever the extra is true. Android hands the same intent to the recreated activity, so the extra is still true the second time. Meanwhile, the NavHostFragment has restored its own back stack, so the request is applied to a screen that already has a history.

Take an activity started with the extra set to true, where the user has gone back from the reminder and then rotates the device. Under the present lines, the condition is true again and the reminder opens although the user had closed it. If the reminder is still open at that moment, the outcome is probably worse. Navigation resolves an action from the current destination, and an action meant for the first screen is probably unknown to the reminder, in which case navigate throws. With the new condition, savedInstanceState is non-null in both cases, so the extra is not read and the restored back stack stands.

I use savedInstanceState == null as the test rather than removing the extra from the intent after its first use. Removing it would change the intent that other code in the activity can read, and a recreated activity may still receive an intent that contains the extra. Checking the current destination before navigating would avoid the possible exception, but it would still reopen a reminder that the user has closed. The null check describes the actual rule, which is that the request belongs to the first creation only.

The second gap concerns showErrorSnackbar. It uses LENGTH_INDEFINITE, so the message is meant to stay until somebody dismisses it. However, the snackbar belongs to the old activity's views, and the activity holds only a Snackbar reference in a field that starts as null in the new instance. TapControlCustomActionsFragment reports errors through this method, so a failure there can vanish on a rotation before the user has read it. Snackbar has no public getter for its texts, so I keep the message and the dismiss text in two fields next to the reference and write them in onSaveInstanceState.

What I save has to reflect whether the message is still waiting. I rely on isShownOrQueued instead of clearing the fields in a callback, because it also covers a snackbar that was swiped away or displaced by another one. There is one catch: a snackbar that is animating out still counts as shown. For that reason, dismissSnackbar also sets the reference to null, so a message that the code has withdrawn cannot come back. A tap on the action followed by a recreation within the same short animation could still bring the message back, which I accept because one more tap removes it.

For example, suppose showErrorSnackbar is called with the message "Write failed" and the dismiss text "OK", and the activity is then recreated. Today the new instance starts with a null snackbar and shows nothing. With the change, both strings are in the saved state, and the new instance shows "Write failed" with "OK" again. Because the restore goes through showErrorSnackbar, the two fields are filled again, so a second recreation works in the same way. If the user tapped "OK" and the snackbar has gone, nothing is saved and the restore returns early.

The view that the caller originally passed no longer exists after a recreation, so the restored snackbar is attached to android.R.id.content, which is present once setContentView has run. It may therefore sit slightly differently from the first one if the caller's view was inside a CoordinatorLayout. If a fragment reports its error again when it starts, its call dismisses the restored snackbar first, so the tracked message is replaced rather than duplicated.

I deliberately leave enableBackButton out of the saved state. TapControlFragment sets this flag, probably while some work is in progress, and that work may not survive the death of the process. Restoring false could leave the user on a screen where nothing ever enables the back button again. The present default of true after a recreation is the safer choice.

Tests should launch the activity with the extra set to true, leave the reminder, recreate the activity and check that the reminder is not the current destination. Another test should recreate the activity while the reminder is still open. For the snackbar, one test should check that both texts return after one recreation and after two, and another that nothing returns after dismissSnackbar. Launches without saved state should keep opening the reminder only when the extra is true. It is also worth checking whether the manifest handles some configuration changes itself, since those would not recreate the activity.

@@ -14,10 +14,16 @@
 class HearingAidsActivity : AppCompatActivity() {
 
     private var snackbar: Snackbar? = null
+    // Texts of the tracked snackbar, which cannot be read back from the snackbar itself.
+    private var errorMessage: String? = null
+    private var errorDismissText: String? = null
     private var enableBackButton = true
 
     companion object {
         const val LAUNCH_CLEANING_REMINDER = "LAUNCH_CLEANING_REMINDER"
+
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
+        private const val STATE_ERROR_DISMISS_TEXT = "STATE_ERROR_DISMISS_TEXT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,12 +33,35 @@
         // it.
         setContentView(R.layout.activity_hearing_aids)
 
-        // The extra defaults to false, so the cleaning reminder opens only when a caller
-        // explicitly sets it to true.
-        if (intent?.getBooleanExtra(LAUNCH_CLEANING_REMINDER, false) == true) {
-            // Navigate after the Activity and Fragments are created
-            navigateToCleaningReminderFragment()
+        // A recreated activity gets the same intent again, while the nav host restores its own
+        // back stack. The extra is therefore honoured on the first creation only.
+        if (savedInstanceState == null) {
+            // The extra defaults to false, so the cleaning reminder opens only when a caller
+            // explicitly sets it to true.
+            if (intent?.getBooleanExtra(LAUNCH_CLEANING_REMINDER, false) == true) {
+                // Navigate after the Activity and Fragments are created
+                navigateToCleaningReminderFragment()
+            }
+        } else {
+            restoreErrorSnackbar(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A snackbar that was dismissed or displaced is neither shown nor queued, so only an
+        // error that still waits for the user is saved.
+        if (snackbar?.isShownOrQueued == true) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+            outState.putString(STATE_ERROR_DISMISS_TEXT, errorDismissText)
+        }
+    }
+
+    private fun restoreErrorSnackbar(savedInstanceState: Bundle) {
+        val message = savedInstanceState.getString(STATE_ERROR_MESSAGE) ?: return
+        val dismissText = savedInstanceState.getString(STATE_ERROR_DISMISS_TEXT) ?: return
+        // The view the error was first shown on is gone, so the activity's content view is used.
+        showErrorSnackbar(findViewById<View>(android.R.id.content), message, dismissText)
     }
 
     private fun navigateToCleaningReminderFragment() {
@@ -68,6 +97,9 @@
         // Only one snackbar is tracked, so the previous one is dismissed before its reference is
         // replaced.
         dismissSnackbar()
+        // The texts are kept so that the error can be shown again after a recreation.
+        errorMessage = message
+        errorDismissText = dismissText
         // An indefinite snackbar stays until its action is tapped or dismissSnackbar is called.
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(dismissText) {
@@ -82,5 +114,8 @@
 
     fun dismissSnackbar() {
         this.snackbar?.dismiss()
+        // While it animates out, the snackbar still counts as shown. Without the reference it
+        // cannot be saved and come back.
+        this.snackbar = null
     }
 }
